The permission onboarding flow does not treat its steps as separate. The request trigger and the background-location stage are shared by all content types, so one step can inherit what an earlier one left behind. A notifications or alarms step that the device's API level cannot ask for shows an empty screen with no way forward. The alarms step counts as checked the moment the settings screen opens, before the user has decided anything. Each step should start fresh, unsupported steps should be skipped automatically, and alarms should count as checked only once the user returns from settings.

The flow shows one content type at a time, always the first entry of contentTypes, and moves on when the view model drops that entry. A step therefore needs three things to work: it has to start from a known state, it has to offer some way to end, and it has to end only when the user has finished with it. The present code falls short on each of these in a different place, and together they make the sequence unreliable.

The starting state is the first gap. requestContentPermission and isBackgroundLocationPermission are created with a plain rememberSaveable at the top of the Data branch, above the choice of content type. They live as long as that branch does, not as long as a step does. The comment on the second flag says that it becomes true after the foreground grant, so that the same content asks for background location next. Its declaration has no key that would return it to false when the content type changes.

Take contentTypes holding LOCATION and then NOTIFICATIONS. Once the foreground grant has happened, the stage flag is true, and it is still true while NOTIFICATIONS is the current type. If LOCATION came up again in the same visit, it would start in the background stage. The trigger carries the same risk: whether it is false again by then probably depends on the request helper, and a step should not have to rely on how the previous step's helper tidied up.

I fix this by creating both flags where the content type is known to be non-null and passing contentType as an input to rememberSaveable. While the type stays the same, recomposition returns the same state objects, so the step from foreground to background location keeps working. When the type changes, both flags are created again as false. In the example, NOTIFICATIONS now starts with false and false, whatever LOCATION left behind.

Wrapping the content in key(contentType) is an alternative, but it would also discard and rebuild everything below it, which is more than the problem needs. Resetting the flags by hand in each callback is worse, because every new way out of a step would have to remember to do it. An input on rememberSaveable states the ownership in one place and keeps the protection against configuration changes that the flags have today.

The second gap is a dead end. The comment on PermissionContent says openly that NOTIFICATIONS below API 33 and ALARMS below API 31 draw nothing and call no callback. With ALARMS at the head of the list on API 30, the condition on VERSION_CODES.S is false and no later branch takes over. Nothing asks the view model to drop the entry, so the user sees an empty step until they leave the screen some other way. The view model may already filter such types, but that still has to be checked, and the composable should not hang if it does not.

A final else branch closes that gap by calling onClose from a LaunchedEffect. In this screen onClose maps to removeContentType, which is what a skip already does, so the next type comes up after the state updates. I choose it over the checked callbacks because nothing has been asked, and recording an unsupported permission as checked would claim something that did not happen. Calling the callback directly during composition would be wrong, since it changes view model state and could run again on each recomposition.

The key of that effect matters. With NOTIFICATIONS and then ALARMS at the head of the list on API 30, both types reach the same else branch one after the other. An effect keyed on Unit would run for the first and then stay quiet for the second, because it never leaves the composition in between. Keyed on contentType, it restarts for ALARMS and calls onClose again. The list is then empty, and the screen closes itself as it does today when no type is left.

The third gap is in the alarms step. Its onAlarmRequest callback opens the alarm settings and calls onAlarmPermissionChecked on the very next line. Starting another screen does not wait for the user, so the step is recorded as checked while the settings are still opening. The flow can then move to the next type, or close, behind a settings screen on which the user has not chosen anything yet. The button should only open the settings, and the recording belongs to the moment of return.

I detect that return through the lifecycle. The alarm content keeps a saveable isWaitingForSettings flag, which the primary button sets after calling onAlarmRequest. A small ResumeEffect calls back on every ON_RESUME, and the content reports onAlarmPermissionChecked only if the flag is set, clearing it first so that one visit to the settings gives one report. I keep the meaning of checked and report it whatever the user chose, because the settings have been offered either way. Keeping the user on the page until alarms are allowed would be a new policy.

There is one trap in the observer. A lifecycle observer added to an owner that is already resumed immediately receives the events that lead up to that state, including ON_RESUME. If I added the observer only after the click, it would report at once and bring back the present fault. So the observer is registered when the page appears, while the flag is still false, and it stays registered across the click. The ON_RESUME it receives on registration does nothing, and the one that counts comes after the activity has been paused.

Recreation is the other case to get right. If the device is rotated while the settings are in front, the activity may be rebuilt on return, and a flag held in plain remember would be lost. With rememberSaveable it comes back as true, the new observer receives ON_RESUME, and the step completes. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered again. Disposal removes it, so pressing skip while the flag is set leaves nothing behind that could report later.

Callers of PermissionContent keep the same parameters, but they get two differences in behaviour. An unsupported type now calls onClose, and onAlarmPermissionChecked arrives on return instead of at the click. If the settings screen fails to open without an exception, the page stays up with its skip button, and the next resume counts as the return. I accept that, because the user still has a way forward. The comments that describe shared flags, missing callbacks and immediate marking have to change along with the behaviour.

Tests should pin down the behaviour at these boundaries. With LOCATION followed by another type, both flags should be false when the second type appears, and they should survive recreation while the type stays the same. With two unsupported types in a row, onClose should run once for each. For alarms, a click alone should report nothing, a pause and resume without a click should report nothing, and a click followed by a pause and resume should report exactly once, including when the activity is recreated in between.

@@ -3,9 +3,10 @@
  * then runs a missing-permission check once and steps through the pending content types one at a
  * time. Only the first entry of contentTypes is shown, and skipping it calls removeContentType, so
  * the next emission brings up the following type. Two saveable flags, a request trigger and a
- * background-location stage, are created in the Data branch and passed down so that button clicks
- * can fire the shared RequestPermissions helper. When no content type is left, the screen closes
- * itself.
+ * background-location stage, are created anew for each content type and passed down so that button
+ * clicks can fire the shared RequestPermissions helper. A type that the API level cannot ask for is
+ * skipped without a click, and the alarm type counts as checked only when the user comes back from
+ * the settings screen. When no content type is left, the screen closes itself.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.permission.screen
 
@@ -13,20 +14,25 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorsafen.commons.core.presentation.compose.permission.common.RequestPermissions
 import com.dorsafen.commons.core.presentation.navigateToApplicationAlarmSettings
 import com.dorsafen.talrezo.multiservices.presentation.R
@@ -60,12 +66,6 @@
     when (val state = uiState) {
         is PermissionUiState.Loading -> PageLoading()
         is PermissionUiState.Data -> {
-            // Request trigger for the current content, passed as MutableState so a child can set
-            // it to true from a click callback.
-            val requestContentPermission = rememberSaveable { mutableStateOf(false) }
-            // False means the foreground location stage; it is set to true after the foreground
-            // grant so the same content asks for background location next.
-            val isBackgroundLocationPermission = rememberSaveable { mutableStateOf(false) }
             // The missing-permission check runs once per visit; it leaves out the permissions
             // already checked in an earlier visit, then the flow goes on to the per-type content.
             if (requestPermission) {
@@ -95,6 +95,20 @@
                         onClose.invoke()
                     }
                 } else {
+                    // Both flags below take contentType as input, so they start as false again when
+                    // the next type comes up and still survive a configuration change.
+
+                    // Request trigger for the current content, passed as MutableState so a child
+                    // can set it to true from a click callback.
+                    val requestContentPermission = rememberSaveable(contentType) {
+                        mutableStateOf(false)
+                    }
+                    // False means the foreground location stage; it is set to true after the
+                    // foreground grant so the same content asks for background location next.
+                    val isBackgroundLocationPermission = rememberSaveable(contentType) {
+                        mutableStateOf(false)
+                    }
+
                     // onClose maps to removeContentType, so skipping drops the head of the list
                     // and the next type shows after the state updates.
                     PermissionContent(
@@ -115,8 +129,8 @@
 }
 
 /**
- * Picks the content by type and API level; NOTIFICATIONS below API 33 and ALARMS below API 31 draw
- * nothing and call no callback.
+ * Picks the content by type and API level. NOTIFICATIONS below API 33 and ALARMS below API 31 have
+ * nothing to ask for, so they draw nothing and call onClose to let the flow go on.
  */
 @Composable
 fun PermissionContent(
@@ -173,15 +187,21 @@
             onClose = onClose
         )
     } else if (contentType == PermissionContentType.ALARMS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         // Marks alarms as checked right after opening the settings screen, without waiting for
-         // the user's choice there.
-         PermissionAlarmContent(
-             onAlarmRequest = {
-                 context.navigateToApplicationAlarmSettings()
-                 onAlarmPermissionChecked()
-             },
-             onClose = onClose
-         )
+        // The click only opens the settings screen; alarms are marked as checked when the user
+        // comes back from it.
+        PermissionAlarmContent(
+            onAlarmRequest = {
+                context.navigateToApplicationAlarmSettings()
+            },
+            onAlarmPermissionChecked = onAlarmPermissionChecked,
+            onClose = onClose
+        )
+    } else {
+        // This API level has nothing to ask for, so the type is skipped. Keyed on the type so that
+        // a second unsupported type right after the first one is skipped as well.
+        LaunchedEffect(contentType) {
+            onClose()
+        }
     }
 }
 
@@ -253,12 +273,29 @@
     }
 }
 
+/**
+ * Opens the alarm settings from the primary button and calls onAlarmPermissionChecked once the user
+ * comes back from them, whatever was chosen there.
+ */
 @Composable
 @RequiresApi(Build.VERSION_CODES.S)
 private fun PermissionAlarmContent(
     onAlarmRequest: () -> Unit,
+    onAlarmPermissionChecked: () -> Unit,
     onClose: () -> Unit
 ){
+    // Saveable, so the return is still recognised when the activity is recreated while the
+    // settings screen is in front.
+    var isWaitingForSettings by rememberSaveable { mutableStateOf(false) }
+
+    ResumeEffect {
+        // Resumes that do not follow a click on the primary button are ignored.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            onAlarmPermissionChecked()
+        }
+    }
+
     // Uses the notification illustration together with the alarm strings.
     val page = ImagePainterPage(
         painter = painterResource(com.dorsafen.talrezo.uitoolkit.R.drawable.illustration_permission_notifications),
@@ -272,9 +309,39 @@
         page = page,
         primaryButtonText = stringResource(R.string.permission_alarms_button),
         secondaryButtonText = stringResource(R.string.permission_skip_button),
-        onPrimaryButtonClick = onAlarmRequest,
+        onPrimaryButtonClick = {
+            onAlarmRequest()
+            isWaitingForSettings = true
+        },
         onSecondaryButtonClick = onClose
     )
+}
+
+/**
+ * Calls onResume on every ON_RESUME of the current lifecycle owner. An owner that is already
+ * resumed delivers the event once right after registration, so callers have to tell that first call
+ * apart from a real return.
+ */
+@Composable
+private fun ResumeEffect(
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
